Searching chips only works when the typed text appears in a title exactly as typed, as one unbroken piece. Typing "reza ali" does not find "Ali Reza". Stray spaces before or after the text also change the result. Results come back in list order, so a chip whose title starts with what was typed can sit below chips that only contain it somewhere in the middle.

Wanted behaviour in the normal (not show-all) mode:
- Each typed word must appear somewhere in the title, in any order, still ignoring case and the kaf/yeh variants.
- Leading and trailing spaces are ignored, and text made only of spaces shows every chip.
- Titles that start with the typed text are listed first.

When `adapter.showAll` is off, `performFiltering` takes `constraint.toString()` as a single string. It lowercases that string, maps U+0643 to U+06A9 and U+064A to U+06CC, and then keeps every item whose title, normalized the same way, contains it. So the whole query is one substring. Word order matters, and so does every space, including spaces at the start or end. The results list is filled in the order of `items`, with no weighting at all.

The effect on a user comes from how people type names. Someone looking for "Ali Reza" might type "reza ali", "ali  reza" with two spaces, or "ali " with a trailing space before the next word. The first two find nothing today. The third silently drops every title where "ali" is the last word, because the trailing space becomes part of the needle. A query made only of spaces is worse: its length is above zero, so it goes down the matching path. It then keeps only titles that contain that exact run of spaces, which for three spaces is probably nothing. The adapter gets cleared and invalidated even though the user has typed nothing meaningful.

Ordering is the second gap. With the query "ali" and the items "Mohammad Ali" then "Ali Reza", the list shows "Mohammad Ali" first. Both match, but the one the user is most likely reaching for, the title that begins with what they typed, comes second. In a long list, prefix hits can be pushed well down.

Here is the plan. I split the normalized constraint into whitespace-separated words. An item matches when its normalized title contains every word. I keep two buckets while scanning, one for titles that start with the whole normalized constraint and one for the rest, and concatenate them at the end. Within each bucket the order of `items` is preserved. Apart from promoting prefix hits, the order users see stays as it is now.

I considered scoring each match, for example by position of the first hit or by how many words start a title word, and then sorting. That adds a comparator and ties the order to details that are hard to explain. The filter also runs on every keystroke on a worker thread. Two buckets filled in a single pass cost nothing extra and give the one ordering rule that clearly matters. A stable two-way partition is also easy to reason about and to test.

The normalization now happens in three places: the title, the constraint for the prefix test, and the words. So I pull it into one private static helper, `normalize`, which does exactly what the inline chain did: `toLowerCase()` with no locale argument, then the two `replace` calls. I keep the default-locale `toLowerCase()` on purpose, so case folding for any title that matches today does not change. The comment explaining the kaf/yeh mapping moves onto that helper, since the inline expression it described goes away. The worked example in the loop comment is updated to the new rules.

Splitting gets its own helper, `splitTerms`. It returns an empty array for a null constraint or one that trims to nothing, and otherwise splits the trimmed, normalized text on `\\s+`. Trimming first matters: splitting " ali" on `\\s+` without trimming would yield a leading empty string. `contains("")` is always true, so that empty term would do no harm to matching, but the empty-array check is what decides between the matching branch and the return-everything branch. That check has to treat whitespace-only input as empty. `trim()` removes characters up to U+0020, and `\\s` covers the ASCII whitespace set. A no-break space is therefore treated as an ordinary character, which is no different from how it behaves today.

The branch condition changes from `constraint != null && constraint.length() > 0` to `terms.length > 0`. Null and empty constraints still fall into the `else` branch and get `items` itself with `items.size()` as the count. Whitespace-only constraints now join them. That is a visible change for callers: such a query used to keep only titles containing that exact run of spaces, often none, which leaves an invalidated adapter, and now gives the full list with `notifyDataSetChanged`. I update the comment on that branch to say so, and keep the remark that `values` is the list itself and not a copy, because that remains true.

The prefix test uses `normalize(constraint.toString()).trim()`, not the joined words. For the usual input with single spaces between words the two are the same. With "ali  reza" (two spaces) and the title "Ali Reza", every word is contained, so the item matches. The prefix test fails, though, because "ali reza" does not start with "ali  reza", so the item lands in the second bucket. It is still found, which is the part that was broken. I accept the ordering quirk rather than rebuild the constraint word by word.

Here are two examples under the old and new lines. The query "REZ" against the title "Ali Reza": today both sides normalize to "rez" and "ali reza", and it matches. Now the words are ["rez"], the title contains "rez", and "ali reza" does not start with "rez", so it is still a match, in the second bucket. The query "reza ALI" against the same title: today "ali reza".contains("reza ali") is false, so no match. Now the words are ["reza", "ali"], both are contained, and the title goes into the second bucket. For the query "ali" over ["Mohammad Ali", "Ali Reza"], the old result is in that order. The new result is ["Ali Reza", "Mohammad Ali"], because "ali reza" starts with "ali".

A few edge cases need deliberate answers. A repeated word like "ali ali" matches a title containing "ali" once, because each word is only checked with `contains`. Overlapping words such as "al" and "ali" can both be satisfied by the same stretch of the title. Both seem acceptable for a chip picker, and both are consistent with the current substring semantics. Null items and items with a null title still never match. I express that as an early `continue` before normalizing, so `normalize` never sees null. An item with an empty title matches nothing, since the branch is only entered when there is at least one non-empty word.

The `showAll` branch is untouched. It copies the adapter's items, records `adapter.constraint`, and posts the delayed message exactly as before. Its own condition still uses the raw `constraint.length() > 0`, so whitespace-only text still triggers the callback there. `publishResults` is unchanged too. It still takes whatever list `performFiltering` produced and adds it to the adapter under the adapter lock. The existing `publishResults(constraint, results)` call site keeps working because the signature and result shape stay the same: an `ArrayList` of `ChipItem` with a matching count.

The class header comment says items are matched by case-insensitive title substring, which will no longer be accurate. I rewrite that sentence to describe word matching in any order and the prefix-first ordering.

A test should pin down several things. Word order independence: "reza ali" finds "Ali Reza". Trimming: " ali " behaves like "ali". Whitespace-only input returns every item with the full count. The kaf/yeh mapping still applies inside individual words. Prefix hits come before other hits while each group keeps the input order. Null items and null titles never appear in the results. A check that the `showAll` path still returns the adapter's current items for a non-empty constraint would guard against the branch condition change leaking into that mode.

@@ -3,8 +3,10 @@
  * a result list on a worker thread, and publishResults swaps it into the adapter on the UI thread;
  * both synchronize on the adapter. With adapter.showAll set, no matching happens: a non-empty
  * constraint copies the adapter's current items, records the constraint, and posts a delayed
- * message that CallbackDispatcher turns into onFilterChanged. Otherwise items are matched by
- * case-insensitive title substring against the list last given to replaceItems.
+ * message that CallbackDispatcher turns into onFilterChanged. Otherwise the constraint is split
+ * into whitespace-separated words, and an item from the list last given to replaceItems matches
+ * when its title contains every word, case-insensitively and in any order. Matches whose title
+ * starts with the whole constraint are listed ahead of the others.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -86,38 +88,52 @@
         }
         else
         {
-            if (constraint != null && constraint.length() > 0)
-            {
-                String filterString = constraint.toString();
-                ArrayList<ChipItem> values = new ArrayList<>();
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0)
+            {
+                String normalizedConstraint = normalize(constraint.toString()).trim();
+                ArrayList<ChipItem> prefixMatches = new ArrayList<>();
+                ArrayList<ChipItem> otherMatches = new ArrayList<>();
 
                 for (Object item : items)
                 {
                     ChipItem chipItem = (ChipItem)item;
-                    boolean match = false;
                     // Null items and items with a null title never match.
-                    if (chipItem != null && chipItem.getTitle() != null)
-                    {
-                        // Lowercases both sides and maps U+0643 to U+06A9 and U+064A to U+06CC, so
-                        // the Arabic and Persian forms of kaf and yeh match each other. Example:
-                        // the query "REZ" and the title "Ali Reza" become "rez" and "ali reza",
-                        // which is a match.
-                        match = chipItem.getTitle().toLowerCase().replace("\u0643", "\u06a9").replace("\u064a", "\u06cc").contains(filterString.toLowerCase().replace("\u0643", "\u06a9").replace("\u064a", "\u06cc"));
-                    }
-
-                    if (match)
-                    {
-                        values.add(chipItem);
+                    if (chipItem == null || chipItem.getTitle() == null)
+                    {
+                        continue;
+                    }
+
+                    // Every word of the constraint must appear somewhere in the title; titles
+                    // that start with the whole constraint go ahead of the other matches. Example:
+                    // the query "reza ALI" and the title "Ali Reza" become the words "reza" and
+                    // "ali" and the title "ali reza", which is a match in the second group.
+                    String title = normalize(chipItem.getTitle());
+                    if (!containsAll(title, terms))
+                    {
+                        continue;
+                    }
+
+                    if (title.startsWith(normalizedConstraint))
+                    {
+                        prefixMatches.add(chipItem);
+                    }
+                    else
+                    {
+                        otherMatches.add(chipItem);
                     }
                 }
 
+                ArrayList<ChipItem> values = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+                values.addAll(prefixMatches);
+                values.addAll(otherMatches);
                 filterResults.values = values;
                 filterResults.count = values.size();
             }
             else
             {
-                // A null or empty constraint returns every item; values is the items list itself,
-                // not a copy.
+                // A null, empty or whitespace-only constraint returns every item; values is the
+                // items list itself, not a copy.
                 filterResults.values = items;
                 filterResults.count = items.size();
             }
@@ -144,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Lowercases the text and maps U+0643 to U+06A9 and U+064A to U+06CC, so the Arabic and
+     * Persian forms of kaf and yeh match each other.
+     */
+    private static String normalize(String text)
+    {
+        return text.toLowerCase().replace("\u0643", "\u06a9").replace("\u064a", "\u06cc");
+    }
+
+    /**
+     * Splits the normalized constraint into its whitespace-separated words; a null constraint or
+     * one made only of whitespace gives an empty array.
+     */
+    private static String[] splitTerms(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+
+        String trimmed = normalize(constraint.toString()).trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String title, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!title.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
